Failures on the video comment tab are either silent or fatal. If posting a comment fails, whether the server declines it or the request never arrives, nothing is shown and the user cannot tell the comment was not published. A blank comment is still sent to the server. A comment-list reply that is not a JSON object, or a success reply with no page in it, crashes the screen. A failed load only stops the refresh spinner, and an empty list gives no hint that loading failed. Every failure should give clear feedback without crashing.

Two requests live here: initData loads a page of comments and postComment sends a new one. Both parse the body with a bare cast, `(JsonObject) JsonParser.parseString(s)`, inside the network callback. Neither guards that cast. Once the body is read, initData trusts the bean completely: it calls `bean.getData().getCount()` and `beans.addAll(bean.getData().getList())` with no check at all.

Some concrete inputs show the problems. An empty body makes `JsonParser.parseString("")` return a JSON null, so the cast throws ClassCastException. A body of `[]` parses to an array and fails the same cast. Both throws happen on the callback thread, before `runOnUiThread` is reached, and probably take the app down. A body such as `{"code":..., "data":null}` that MyUtils.isSuccess accepts gets past the cast. It then throws a NullPointerException on the UI thread at `bean.getData()`. After my change, all three cases reach one failure path: the pull-to-refresh and load-more indicators finish as failed, and the user sees a message. Nothing crashes, and noMore stays false, so a later pull can try again.

postComment is worse for the user. It uses the single-lambda form of OkHttpNewUtils.post, so a transport failure has no handler at all. A reply where isSuccess is false simply falls through. The doc comment says so openly: a failed post leaves the list unchanged and shows no message. The popup that collects the text is destroyed on dismiss, so after a silent failure the text is gone and the user has no idea. I am switching postComment to the same HttpCallBack form that initData already uses. That gives it a `fild` branch. Then a transport failure, a reply that cannot be read, and a declined reply all show a single "could not be posted" message. The success branch keeps its existing behaviour: clear beans, notifyDataSetChanged, reSetLoad, initData, then onComment.

I also refuse a null or blank comment before any request is made, and show a short message instead. Today such a text is sent and probably rejected with no feedback. CommentPop may already block empty input, which still has to be checked, but the guard costs nothing here and keeps a pointless request off the network. The text that is sent stays exactly what the popup passed in. I do not trim it, because the request format is not mine to change.

For parsing I am adding a small helper that returns the body as a JsonObject, or null when the body is null, not a JSON object, or throws JsonParseException. JsonSyntaxException is a subclass of that, so it is covered too. Checking `isJsonObject()` is cleaner than catching ClassCastException, and it covers the `""` and `[]` cases directly. A second helper, parsePage, runs `gson.fromJson` inside the same catch. It returns null when the bean, its data or its list is missing. The success branch then only ever sees a page it can append without a null check.

In initData I parse before calling `finishRefresh()` and `finishLoadMore()`. The old code reported success to the refresh layout before it knew whether the body could be used. Now, if the body is unreadable, or isSuccess is true but parsePage gives null, the callback hands off to the failure path and returns. The success flag and the parsed bean are worked out on the callback thread and captured by the UI lambda. That moves the isSuccess call off the UI thread. It is probably a pure check of the JSON object, so this should not matter. The non-success branch is unchanged on purpose: it still sets noMore and shows the existing empty state when nothing has loaded. The class and inline comments describe that contract, and the server probably uses a non-success reply to mean "no more comments".

The old `fild` body, a refreshLayout.post that marks refresh and load-more as failed, becomes a shared markLoadFailed. Transport failures and unreadable replies both go through it. Inside the same post it now also tells the user something. If no comment has loaded, it calls progress.showEmpty with a load-failure text and the existing skipIds, so the comment bar and divider stay usable. Otherwise it shows a toast, because the list is already on screen and an empty state would hide it. A later successful load still calls progress.showContent, so a pull to refresh clears that state. I also call setNoData so the divider matches the list after a failure, as it does after every reply.

There is no string resource for the new messages, and I cannot add one here. I am keeping them as private static final constants next to the other fields rather than scattering literals. The toasts go through Toasty.normal, the call the file already uses for the "no more" hint. The message for the blank-comment case and any post failure goes through a small showMessage helper. It hops onto the activity's UI thread and checks isAdded, because post callbacks can arrive after the fragment is gone, the same concern the existing `getActivity() == null` checks address.

There are other options I could take. I could have the failure toast quote the server's own message from the reply. I do not know which field holds it, and reading it would make the UI depend on a format I cannot confirm. I could also add a retry button to the empty state, but the ProgressRelativeLayout calls in this class only show content or empty. Pull to refresh already serves as the retry.

What callers see: newInstance and the commentCallBack interface are unchanged, so the existing construction in the video activity and the test still compile and behave the same. OnRefreshComment is still called once per successfully parsed page. onComment is still called only after a successful post. A blank comment now never reaches the server, and failed posts and loads now show a message where they showed nothing before.

A test should pin down a few cases. A list reply of `""` or `[]` must not throw, must leave beans empty, and must leave noMore false. A success reply with null data must not call OnRefreshComment. A declined or failed post must not call onComment and must leave beans as it was. A blank comment must produce no request.

@@ -37,7 +37,9 @@
 import com.teldera.FengRuiNong.utils.OkHttpNewUtils;
 import com.teldera.FengRuiNong.utils.ViewUtils;
 import com.teldera.FengRuiNong.view.popview.CommentPop;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -72,6 +74,9 @@
     @BindView(R.id.view_line)
     View viewLine;
     private String videoId;
+    private static final String MSG_LOAD_FAILED = "Comments could not be loaded, pull down to try again";
+    private static final String MSG_POST_FAILED = "Comment could not be posted, please try again";
+    private static final String MSG_EMPTY_COMMENT = "Comment cannot be empty";
 
     public static VideoCommentFragment newInstance(String id, commentCallBack back) {
         VideoCommentFragment fragment = new VideoCommentFragment();
@@ -136,14 +141,21 @@
         OkHttpNewUtils.post(loading, NewConfig.GET_VIDEO_COMMENT_LIST, HttpSend.getVideoCommentList(pref.getUserId(), videoId, pid), new OkHttpNewUtils.HttpCallBack() {
             @Override
             public void success(String s) {
+                // An unreadable body, or a success reply without a usable page, is treated like a
+                // transport failure: paging stays open so a later refresh can try again.
+                JsonObject object = parseReply(s);
+                boolean ok = object != null && MyUtils.isSuccess(object);
+                VideoCommentBean bean = ok ? parsePage(object) : null;
+                if (object == null || (ok && bean == null)) {
+                    markLoadFailed();
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                JsonObject object = (JsonObject) JsonParser.parseString(s);
                 Activity activity = getActivity();
                 if (activity == null) return;
                 activity.runOnUiThread(() -> {
-                    if (MyUtils.isSuccess(object)) {
-                        VideoCommentBean bean = gson.fromJson(object, VideoCommentBean.class);
+                    if (ok) {
                         if (callBack != null) {
                             // The count is reported on every successful page, not only the first.
                             callBack.OnRefreshComment(bean.getData().getCount());
@@ -167,10 +179,7 @@
 
             @Override
             public void fild() {
-                refreshLayout.post(() -> {
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                });
+                markLoadFailed();
             }
         });
     }
@@ -184,15 +193,25 @@
     }
 
     /**
-     * A failed post leaves the list unchanged and shows no message.
+     * A blank comment is refused before any request. A failed post, whether declined, unreadable
+     * or never delivered, leaves the list unchanged and tells the user it was not posted.
      */
     public void postComment(String comment) {
-        OkHttpNewUtils.post(loading, NewConfig.POST_COMMENT, HttpSend.postComment(pref.getUserId(), videoId, comment), s -> {
-            JsonObject object = (JsonObject) JsonParser.parseString(s);
-            Activity activity = getActivity();
-            if (activity == null) return;
-            activity.runOnUiThread(() -> {
-                if (MyUtils.isSuccess(object)) {
+        if (comment == null || comment.trim().isEmpty()) {
+            showMessage(MSG_EMPTY_COMMENT);
+            return;
+        }
+        OkHttpNewUtils.post(loading, NewConfig.POST_COMMENT, HttpSend.postComment(pref.getUserId(), videoId, comment), new OkHttpNewUtils.HttpCallBack() {
+            @Override
+            public void success(String s) {
+                JsonObject object = parseReply(s);
+                if (object == null || !MyUtils.isSuccess(object)) {
+                    showMessage(MSG_POST_FAILED);
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(() -> {
                     // On success the list reloads from the first page, so the new comment appears
                     // as the server returns it rather than being inserted locally.
                     beans.clear();
@@ -202,8 +221,13 @@
                     if (callBack != null) {
                         callBack.onComment();
                     }
-                }
-            });
+                });
+            }
+
+            @Override
+            public void fild() {
+                showMessage(MSG_POST_FAILED);
+            }
         });
     }
 
@@ -226,6 +250,62 @@
     }
 
     /**
+     * Returns the reply as a JSON object, or null when it is missing, malformed or not an object.
+     */
+    private JsonObject parseReply(String s) {
+        if (s == null) return null;
+        try {
+            JsonElement element = JsonParser.parseString(s);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the page, or null when it cannot be read or has no data or list to append.
+     */
+    private VideoCommentBean parsePage(JsonObject object) {
+        try {
+            VideoCommentBean bean = gson.fromJson(object, VideoCommentBean.class);
+            if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                return null;
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks refresh and load-more as failed and tells the user: an empty list shows the failure as
+     * its empty state, otherwise a toast keeps the loaded comments visible.
+     */
+    private void markLoadFailed() {
+        refreshLayout.post(() -> {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            if (!isAdded()) return;
+            if (beans.size() == 0) {
+                progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile), MSG_LOAD_FAILED, "", skipIds);
+            } else {
+                Toasty.normal(requireContext(), MSG_LOAD_FAILED).show();
+            }
+            setNoData();
+        });
+    }
+
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                Toasty.normal(activity, message).show();
+            }
+        });
+    }
+
+    /**
      * OnRefreshComment receives the count from each loaded page, and onComment fires after a
      * successful post.
      */
